The download helper is used to fetch images, charts and PDFs. It writes the response straight into the target path, and that causes three problems.

- A failure partway through leaves a truncated file behind, and that file has already overwritten any good copy that was there before.
- A reply that ends early without an error is reported as a success.
- A redirect that HttpURLConnection does not follow, such as http to https, gets its redirect page saved as the file and reported as true.

A download should report true only when a complete 2xx body is in place. Otherwise it should leave the target path exactly as it was. Callers will now get false for such redirects.

Today `download` opens the connection, creates the parent folder, and copies `conn.getInputStream()` directly into `localFilePath` with `StandardCopyOption.REPLACE_EXISTING`. The file is truncated as soon as the copy starts. If the connection resets halfway, the catch block logs and returns false, but the half-written bytes stay at the target path. A previous complete file at that path is already gone. Callers that retry or fall back to an existing copy then find a broken image or PDF instead of the old one.

The second weakness is the status handling. The existing comment relies on `getInputStream` throwing for an error status, which covers 4xx and 5xx. Anything below 400 is read as a body, though. HttpURLConnection follows redirects only within the same protocol, so a 301 from an http image URL to its https form comes back as a 301. Its small HTML body is saved under the image's name and `download` returns true. The callers probably feed that file into image or PDF processing, where it fails much later and further from the cause.

The third weakness is truncation that the stream does not report. Depending on how the peer closes the socket, the input stream can probably end early without throwing. `Files.copy` then simply stops and returns the byte count it managed. The present code discards that count, so it has nothing to compare against.

I want one outcome: true means the full body of a 2xx reply now sits at `localFilePath`. False means the path holds whatever it held before, and no stray partial file is left in the folder.

For the status, I check `getResponseCode()` before touching the filesystem beyond `mkdirs`. Anything outside 200 to 299 becomes an IOException carrying the status and message, and the existing catch block logs and returns false. The log line keeps its present format, because the failure goes through the same `log.error` call. The -1 that `getResponseCode` returns for a non-HTTP reply falls outside the range too.

I put this check in a small private `checkStatus` beside `open`, rather than inline, because it reads as a property of the connection. I do not apply it to `postJsonRequest` and `getJsonResponse`. Those return text, and the wanted change concerns only saved files. Their behaviour stays as it is.

For the body, I write to a temporary file created with `File.createTempFile` in the target's own folder. The prefix is the target's name plus ".download", so the prefix is always at least three characters. A stray file is recognisable, and no two concurrent downloads share a temp file. Because the temp file already exists when `Files.copy` runs, `REPLACE_EXISTING` stays on that copy. I keep the long that `Files.copy` returns and compare it with `getContentLengthLong()` whenever that is not -1. A mismatch throws an IOException naming both counts.

Only after both checks pass does the temp file replace the target. Keeping the temp file in the same folder is deliberate: the move is then a rename on the same file system, which can be atomic. Writing to the system temp directory would often mean a cross-device copy, which reopens the partial-file window at the target.

A new private `moveIntoPlace` tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On an `AtomicMoveNotSupportedException` it falls back to a plain replacing move. That needs the `Path` and `AtomicMoveNotSupportedException` imports.

Cleanup happens in a finally block. `tmp` is set to null once the move succeeds. Any path that leaves the try with `tmp` still set therefore deletes it, whether it left by an exception or by a failed check. A failed delete gets a warning rather than a second error, since the download has already failed and been logged.

I move the `File` construction above the try and make it absolute there, so `getParentFile` is the same folder used for both `mkdirs` and the temp file. A null `localFilePath` still throws a NullPointerException out of the method, as it does today: that exception was never caught. If `localFilePath` names an existing non-empty directory, the final move throws an IOException and the result is false, as the old copy was. The temp file is then removed. The header comment gains a sentence about the temp-file behaviour. The comment about `getInputStream` throwing for a 404 is replaced, because the status check now catches that first.

Here are two concrete cases. First, take a URL that answers 301 with an 18-byte HTML body pointing to https, saved to "img/a.png". Today "img/a.png" becomes that 18-byte page and the call returns true. After the change, `checkStatus` throws "HTTP status 301 Moved Permanently", no file is created, and the call returns false. Second, take a 200 reply with Content-Length 5000 whose stream stops after 3000 bytes, while "img/a.png" already holds a good older copy. Today that copy is replaced by 3000 bytes and the call probably returns true. After the change, the bytes land in something like "a.png.download123.tmp", the count check throws "received 3000 of 5000 bytes", the temp file is deleted, the older "img/a.png" is untouched, and the result is false.

A test should pin these down with a small local HTTP server:
- A 200 with a correct body leaves exactly that content and no ".download" file in the folder.
- A 302 or 304 returns false and leaves a pre-existing target byte-for-byte intact.
- A 404 still returns false.
- A response that declares a longer Content-Length than it sends returns false and leaves nothing new in the folder.
- A 200 without Content-Length still succeeds, because the length check is skipped for -1.
- A zero-byte 200 still produces an empty file, as today.

@@ -2,7 +2,8 @@
  * Wraps HttpURLConnection for three calls: a file download, a form POST, and a GET with a query
  * string. Each connection is opened by open(), either directly or through an HTTP proxy. encode()
  * builds the form or query text, readBody() reads the reply as UTF-8, and the short overloads pass
- * a null proxy host.
+ * a null proxy host. The download writes to a temporary file beside the target and moves it into
+ * place only after a complete 2xx reply, so a failed download leaves the target path as it was.
  */
 package com.hp.hpl.helper.misc;
 
@@ -16,7 +17,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
@@ -35,22 +38,45 @@
 	}
 
 	/**
-	 * Saves the body of an HTTP GET to localFilePath, creating its folder.
+	 * Saves the body of an HTTP GET to localFilePath, creating its folder. The body goes to a
+	 * temporary file in that folder first and replaces localFilePath only once it is complete, so
+	 * a failed download neither leaves a partial file nor touches a file already there.
 	 */
 	public static boolean download(String url, String localFilePath, String proxyHost, int proxyPort) {
+		File file = new File(localFilePath).getAbsoluteFile();
+		File tmp = null;
 		try {
 			// No timeouts are set here, so the connection uses the HttpURLConnection defaults.
 			HttpURLConnection conn = open(url, proxyHost, proxyPort);
-			File file = new File(localFilePath);
-			file.getAbsoluteFile().getParentFile().mkdirs();
-			// getInputStream throws IOException for an HTTP error status, so a 404 ends in false.
+			File dir = file.getParentFile();
+			dir.mkdirs();
+			// A 404 or any other status outside 2xx ends in false before anything is written.
+			// This includes a redirect that HttpURLConnection does not follow, such as http to
+			// https, whose body would otherwise be saved as the file.
+			checkStatus(conn);
+			tmp = File.createTempFile(file.getName() + ".download", null, dir);
+			// -1 when the server sends no Content-Length.
+			long expected = conn.getContentLengthLong();
+			long copied;
 			try (InputStream in = conn.getInputStream()) {
-				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				copied = Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
+			// A dropped connection can end the stream early without an exception, so the byte
+			// count is checked against the announced length.
+			if (expected >= 0 && copied != expected) {
+				throw new IOException("received " + copied + " of " + expected + " bytes");
+			}
+			moveIntoPlace(tmp.toPath(), file.toPath());
+			tmp = null;
 			return true;
 		} catch (IOException e) {
 			log.error(":::[download]fail to download " + url + " to " + localFilePath + ": " + e);
 			return false;
+		} finally {
+			// Still set only while the temporary file has not been moved into place.
+			if (tmp != null && !tmp.delete()) {
+				log.warn(":::[download]fail to delete " + tmp);
+			}
 		}
 	}
 
@@ -106,6 +132,17 @@
 		}
 	}
 
+	/**
+	 * Throws IOException unless the response status is 2xx. getResponseCode gives -1 for a reply
+	 * that is not valid HTTP, which fails here as well.
+	 */
+	private static void checkStatus(HttpURLConnection conn) throws IOException {
+		int status = conn.getResponseCode();
+		if (status < 200 || status > 299) {
+			throw new IOException("HTTP status " + status + " " + conn.getResponseMessage());
+		}
+	}
+
 	private static HttpURLConnection open(String url, String proxyHost, int proxyPort) throws IOException {
 		// A null proxyHost means a direct connection, and proxyPort is then ignored.
 		if (proxyHost == null) {
@@ -138,4 +175,16 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * Moves the finished temporary file over target. Both lie in the same folder, so the move is
+	 * normally an atomic rename; where the file system refuses that, a plain replacing move is used.
+	 */
+	private static void moveIntoPlace(Path tmp, Path target) throws IOException {
+		try {
+			Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
